The providers returned by a search provider lookup come back in an arbitrary order. Whatever sequence the provider manager delivers them in is lost, so the same set of installed providers can be walked differently from one run of the app to the next, and a screen that queries or lists them in turn can behave inconsistently. Make the lookup return the matching providers in the order in which the manager reports them for the required capabilities, each provider once. Which providers match must not change, and the returned collection must stay read-only. Document the ordering for callers.

The two-argument `find` makes two lookups through `providerManager`, one for providers with the required capabilities and one for providers without the excluded ones. It copies each answer into a `HashSet` and hands both sets to `Sets.intersection`. Membership is right: a provider survives only if both lookups return it. What goes wrong is the sequence. A `HashSet` iterates by hash bucket, and the Guava view iterates its first argument, skipping whatever the second does not contain. So the caller sees the bucket order of `result`, not the order the manager gave.

How bad this is depends on how `SearchProvider` implementations compute their hash. If they inherit the one from `Object`, which is probable for service-like objects, the hash is not stable between processes, so the order can differ from one start of the app to the next with nothing else changed. Even with a stable hash, the sequence has no meaning to anyone. `MobileDeletePlacesScreen` and `MobileMyPlacesScreen` both call the no-argument `find` and take the result as a `Collection<SearchProvider>`. They probably walk it to issue queries, so the accidental order is likely to reach them.

A small example makes it concrete. Take three providers P3, P1 and P2 whose hash codes are 3, 1 and 2. The manager returns them in the order P3, P1, P2 for the required capabilities, and returns P2 and P3 for the lookup without the excluded ones. Today `result` is a sixteen-bucket table that iterates P1, P2, P3, and the intersection drops P1, so the caller gets P2, P3. With an insertion-ordered set, `result` iterates P3, P1, P2 and the caller gets P3, P2, which is the manager's sequence with the non-matching provider left out.

The cure is to make `result` a `LinkedHashSet`. Only that set needs it, because the intersection takes its order from the first argument and uses the second purely for `contains`. `nonMatching` can therefore remain a `HashSet`; giving it an order would suggest that it matters. The required-capability lookup is also the natural one to follow, since it is the positive half of the query and already the first argument. Swapping the arguments would silently tie the order to the exclusion lookup instead, so I want a comment there that says the position is deliberate.

I considered calling `retainAll` on the ordered set and returning it directly. That gives the same sequence, but the caller would then receive a modifiable set, where today an attempt to add or remove is refused. Building a list would keep the order too, but it would need its own handling of duplicates, which the set already collapses by equality. Sorting by some property of the provider would invent a ranking that nothing here defines. Keeping `Sets.intersection` leaves the result a read-only view over two local sets, just as now.

Duplicates deserve a thought. If the manager returns B, A, B, C, the linked set holds B, A, C: inserting an equal element again does not move it, so the first appearance decides the position. With a second lookup of C, D and B, the caller gets B, then C. An empty answer from either lookup still yields an empty result. If the manager itself collects providers in an unordered structure, this method cannot create a stable order, only pass on what it receives; whether it does so has to be checked there. That is why the documentation should promise the manager's order and not a fixed one.

A test should feed the required-capability lookup providers whose hash codes run against their sequence, as in the example, and compare the iterated result with an exact list; comparing sets would pass today as well. It should also cover a repeated provider, a second lookup that lists the providers in another order, and a refused `add` on the result. The comments describing both copies as `HashSet`s become false and have to follow, and the Javadoc of both `find` methods should state the order, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Finds search providers through a SigSearchProviderManager that each instance creates and keeps
  * for its lifetime. The two-argument find asks the manager for providers with the required
  * capabilities and, separately, for providers without the excluded ones, then keeps only the
- * providers found by both lookups. The no-argument find passes the two default capability sets
- * declared as static fields.
+ * providers found by both lookups, in the order the manager returned them for the required
+ * capabilities. The no-argument find passes the two default capability sets declared as static
+ * fields.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SearchProviderFinder {
@@ -37,24 +39,33 @@
     /**
      * Find search providers that match the criteria specified
      * 
-     * @return collection of providers matching the criteria
+     * The providers come in the order in which the manager returns them for withCapabilities.
+     * A provider that the manager returns more than once appears once, at its first position.
+     * 
+     * @param withCapabilities capabilities used to look up the wanted providers
+     * @param withoutCapabilities capabilities used to look up the providers lacking them
+     * @return read-only collection of providers matching the criteria, in the manager's order
      */
     public Collection<SearchProvider> find(EnumSet<SearchProvider.SearchProviderCapability> withCapabilities, 
             EnumSet<SearchProvider.SearchProviderCapability> withoutCapabilities) {
-        // Both lookups are copied into HashSets before going to Sets.intersection, so duplicate
-        // providers collapse by equality.
+        // Both lookups are copied into sets before going to Sets.intersection, so duplicate
+        // providers collapse by equality. The first set is linked to keep the manager's order.
         Set<SearchProvider> result =
-                new HashSet<SearchProvider>(providerManager.getProvidersWithCapabilities(withCapabilities));
+                new LinkedHashSet<SearchProvider>(providerManager.getProvidersWithCapabilities(withCapabilities));
+        // This set is only asked whether it contains a provider, so its order does not matter.
         Set<SearchProvider> nonMatching = 
                 new HashSet<SearchProvider>(providerManager.getProvidersWithoutCapabilities(withoutCapabilities));
-        // Example: a with-lookup of {A, B} and a without-lookup of {B, C} give {B}. Guava returns
-        // an unmodifiable live view over the two local sets, so callers cannot add to or remove
-        // from the result.
+        // The intersection iterates its first argument, so result has to come first. Example: a
+        // with-lookup of [B, A, B, C] and a without-lookup of [C, D, B] give B, then C. Guava
+        // returns an unmodifiable live view over the two local sets, so callers cannot add to or
+        // remove from the result.
         return Sets.intersection(result, nonMatching);
     }
     /**
      * 
      * Find search providers using the default capability criteria
+     * 
+     * @return read-only collection of providers, ordered as in the two-argument find
      *
      */
     public Collection<SearchProvider> find() {
